Every row in the standings list gets the same look: the team logo is always grayscale, and nothing lets a screen make one row stand out. A user who opens the table because of a particular team has to search for it by reading the names. Let the code that creates a standings row say which teams are highlighted. A highlighted row should show its logo in full colour and its rank, name and points in bold. Existing callers must keep compiling, their rows must look as they do today, and highlighting must not leak into other rows when views are recycled.

Today the holder takes only a view and a click listener, so whoever creates it has no say in how a row looks. In `bind`, the logo is loaded, a `ColorMatrix` with saturation 0 is built, and the resulting `ColorMatrixColorFilter` is assigned to `imgTeam` without any condition. The rank and the name only have their text set there. A screen that cares about one team therefore gets a row for it that is styled like every other row.

The missing piece is a per-row decision that the holder can ask for. I add a third constructor parameter, `isHighlighted`, a function from `TeamStandingLineModel` to `Boolean` that defaults to `{ false }`. A plain Boolean in the constructor would not work, because one holder shows many teams during its life. A flag on the model would work, but it would put a display choice into data that other screens probably use too. The holder already receives its click behaviour as a function of the model, so a predicate fits the same pattern.

The parameter goes last and has a default. `StandingLineDelegate` creates the holder with the view and `clickListener` as positional arguments inside the parentheses, so that call still compiles and gets the default, which highlights nothing. One consequence is that a call written with a trailing lambda would now bind that lambda to `isHighlighted` and no longer to `clickListener`. The delegate does not call it that way, so I accept this. Making a real screen use the option still needs the delegate to pass a predicate, and that is a separate step.

For the emphasis I use what a row already has: its logo colours and its text weight. A special background would be the obvious alternative, but it would need a new colour resource and would compete with the alternating row backgrounds. Bold text on rank, name and points, together with a coloured logo among grey ones, is easy to spot and needs nothing outside this class.

Recycling is the main risk. Once a holder has shown a highlighted team, its `imgTeam` has no filter and its texts are bold, and the same views may next show an ordinary team. So each bind has to set both states explicitly. The filter becomes either `null` or the grayscale filter, and each typeface becomes either a bold variant or the original one. I read the original typefaces once, when the holder is created and before any bind has touched them. Restoring with `Typeface.DEFAULT` would be wrong, because it would drop any font that the layout sets on those views.

The grayscale filter never varies, so I move it into a property and choose between it and `null` in `bind`. The bold variant comes from `Typeface.create` with the captured typeface as its base, so it stays in the same font family. That function also accepts a null base, which covers a text view that reports no typeface.

Take a row with rank 4 and the name "Rovers", and a predicate that accepts only that name. Under the present lines the texts are "4" and "Rovers" in their usual typeface, and the logo has the saturation 0 filter. Under the new lines the texts are the same but bold, and `imgTeam.colorFilter` is `null`, so the logo keeps its colours. If the same holder is then bound to rank 5, "United", the predicate returns false, the captured typefaces go back on and the grayscale filter is set again. With the default predicate, both rows take this second path and look as they do now.

A test should bind one holder to a highlighted model and then to an ordinary one, and check the filter and the three typefaces after each bind. A second case should create the holder with only two arguments and check that the logo keeps its grayscale filter. The predicate is asked only during `bind`, so if the set of highlighted teams changes while the list is on screen, the affected rows have to be bound again. The comment on the parameter says when it is asked, so that callers do not expect a live update.

@@ -3,11 +3,15 @@
  * match counts, points and a goals string, on a background that alternates with row parity. The
  * click listener is set once when the holder is created and reports the model stored by the latest
  * bind, so a recycled holder reports the row it currently shows.
+ *
+ * A highlighted row differs from the others in two ways: its logo keeps its colours, and its rank,
+ * name and points are bold.
  */
 package standing.list
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.standing.ui.ItemStandingListBinding
@@ -20,7 +24,11 @@
 
 internal class StandingLineViewHolder(
     view: View,
-    clickListener: (TeamStandingLineModel) -> Unit
+    clickListener: (TeamStandingLineModel) -> Unit,
+    /**
+     * Asked on every bind whether the row is highlighted. By default no row is.
+     */
+    private val isHighlighted: (TeamStandingLineModel) -> Boolean = { false }
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -33,6 +41,23 @@
             ItemStandingListBinding.bind(it.itemView)
         }
     )
+
+    /**
+     * Applied to the logo of every row that is not highlighted.
+     */
+    private val grayscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
+    /**
+     * The rank, name and points views, each with the typeface it has before the first bind, so
+     * that a recycled holder can return from bold to the original look.
+     */
+    private val emphasizedTexts = listOf(
+        binding.valueText11,
+        binding.valueText8,
+        binding.valueText7
+    ).map { it to it.typeface }
 
     init {
         binding.root.setOnClickListener {
@@ -67,11 +92,15 @@
             valueText11.text = item.rank.toString()
             valueText8.text = item.team.name
             imgTeam.load(item.team.logo.url)
-            // Team logos in this list are shown in grayscale
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            imgTeam.colorFilter = filter
+
+            // Both states are set on every bind, because the holder may have shown a row of the
+            // other kind before
+            val highlighted = isHighlighted(item)
+            imgTeam.colorFilter = if (highlighted) null else grayscaleFilter
+            emphasizedTexts.forEach { (textView, regular) ->
+                textView.typeface = if (highlighted) Typeface.create(regular, Typeface.BOLD)
+                else regular
+            }
 
             valueText12.text = item.played.toString()
             valueText10.text = item.win.toString()
